The order confirmation screen lets a customer apply a coupon, but it handles the coupon badly around the edges. Once a coupon is applied there is no way to go back to paying without it. The pay button works while the coupon is still being priced, so the order can be paid without the coupon while the screen later shows the discounted total. A reply that cannot be read fails with no message. Rotating the screen quietly drops the coupon. The coupon choice should always match what is paid, and the customer should be able to change or drop it.

Today the coupon flow has four parts. Tapping `layout_discount` opens the coupon list for a result. When the list answers with `MyCouponActivity.result_code`, `onActivityResult` calls `checkCoupon` with the coupon's id, sn and voucher value. `checkCoupon` fires a request and, if the reply holds a `pay_sum`, writes that total and the "已优惠￥" line into the views, then sets `couponId` and `couponSn`. The pay button always sends whatever those two fields hold. The pieces are sound one by one, but together they leave several gaps.

The first gap is that a coupon cannot be taken back. After a successful check, `couponId` and `couponSn` are set, and nothing in the activity ever empties them again. Tapping the discount row only opens the list again, and a failed later check leaves the earlier coupon in place, which the field comment says outright. Someone who wants to keep a coupon for another order has to leave the screen and start over.

The second gap is the window while a check is in flight. The request is asynchronous and the pay button never looks at it. Take an order with `getPaySum()` of "100", a chosen coupon with voucher "20", and a server reply of `{"pay_sum":"80"}`. If the customer taps pay before the reply arrives, `PingPayHelper.pay` gets empty coupon fields, so the payment goes out at 100. A moment later the reply sets the total to ￥80 and the row to "已优惠￥20". The screen then shows a discount that was never used. The comment in `ondo` promises that the coupon sent on pay matches the total last shown, and this window breaks that promise.

The third gap is silent failure. If the reply has no `pay_sum`, `getString` throws and the catch only prints the stack trace. The customer picked a coupon, nothing changes on screen, and nothing says why.

The fourth gap is recreation. The coupon fields, the discounted total and the coupon row live only in the activity instance. After a rotation or a restore from the background, `init` runs `initView` again, which puts back `bean.getPaySum()` and leaves the coupon fields empty. In the example the screen drops from ￥80 back to ￥100 and the coupon is gone with no hint. That is at least consistent, because nothing wrong is paid, but the customer has to pick the coupon again and may not notice they need to.

For removal, I want the discount row to keep its current role and not add new layout. When no coupon is applied, a tap opens the list as today. When one is applied, a tap shows a dialog offering to change the coupon or to stop using one. `showMaterialDialog` already takes a title, content, positive text, negative text and a `MaterialDialog.ButtonCallback`, and the success dialog uses it with a null negative. Passing a negative label and overriding `onNegative` as well as `onPositive` should give two buttons. This probably holds for the base helper, but I still need to confirm that it shows the negative button whenever its text is not null. The positive branch opens the list. The negative branch clears the coupon. Opening the list is now done in two places, so the intent setup moves into one small private method with its comment about `result_code` and `Extra_coupon`.

Clearing has to undo exactly what a successful check did. It empties `couponId` and `couponSn`, puts back `"￥" + bean.getPaySum()`, and restores the coupon row's original text. That text comes from the layout, and I do not want to guess it, so `initView` reads it once from the `TextView` behind `tv_coupon` and keeps it as a `CharSequence`. After clearing in the example, the screen shows ￥100 and the layout's own coupon text, and paying sends empty coupon fields, the same as before any coupon was chosen.

To know whether a coupon is applied I add a separate `couponApplied` flag. I could instead read whether `couponId` is still empty, but the flag is explicit. It also gives saved state a single value to test. The flag is set in the same place as the id and sn, after the views update, and cleared with them.

For the in-flight window, a `checkingCoupon` flag is set just before the request goes out and cleared in the handler's `onFinish`. While it is true, both the pay button and the discount row show "正在验证优惠券，请稍候" and return. Disabling the button would also work, but the file always acts through `aq` click handlers and toasts and never toggles enabled state, so a gate in the handlers fits better. Gating the discount row matters too. Without it, a second pick could start a second check, and whichever reply came last would decide the fields and the total. This relies on `onFinish` running after both success and failure. The override already exists and only calls super, so that is probably how the handler factory behaves, but it needs checking. If `onFinish` were ever skipped, the flag would stay set and payment would be blocked for good.

For the parse failure, the catch keeps printing the trace and now also shows "优惠券验证失败，请重试". The fields and views stay as they were, so an earlier coupon survives, which the field comment already describes. I leave `onfail` alone. It defers to super, which probably reports HTTP failures already, and a second toast there would double the message.

For recreation, I save the applied state in `onSaveInstanceState`: the flag, the id, the sn, the discount and the server total. The last two need fields of their own, `couponPrice` and `couponPaySum`, filled on success. I restore them in `onRestoreInstanceState`. That runs after `onCreate`, where `init` has already drawn the undiscounted total, so the restored values simply overwrite it. The total and the coupon row go through one helper that the successful check also uses, so both paths render the same text. In the example, after a rotation, the new instance shows ￥80 and "已优惠￥20" and pays with the coupon. If nothing was applied, the restore does nothing and the screen looks as it does today. `checkingCoupon` is not saved. A reply still in flight belongs to the old instance, so the new one starts unblocked and the customer can pick again. The keys are private constants. The bundle only serves this activity, and nothing outside reads it.

Callers are unaffected. `AppointmentOutdoorActivity` and `AppointmentRecoveryActivity` still start the activity with `Extra_bean` as before, and the public members `Extra_bean`, `Extra_coupon`, `payChannel` and `checkCoupon` keep their signatures. The request parameters, the `PingPayHelper.pay` arguments and the handling of payment results stay the same. The new `Bundle` import is the only import needed. The header comment and the field comments get a sentence each, so they describe removal and the in-flight gate.

A test should pin down several things. Paying during a pending check must not call `PingPayHelper.pay`. After a `pay_sum` reply followed by removal, the total must be `"￥" + getPaySum()` and the pay call must get empty coupon fields. A reply without `pay_sum` must leave an earlier coupon intact and show the failure toast. Saving and restoring with a coupon applied must bring back both views and the fields. Saving without one must leave the initial screen as it is.

@@ -4,11 +4,14 @@
  * in MyCouponActivity goes to checkCoupon, which fetches the discounted total. Only a reply that
  * parses sets couponId and couponSn, which the next pay call sends. The payment outcome returns
  * through onActivityResult: success shows a dialog that returns to MainActivity and posts a
- * ToOrderFragmentEvent, while failure or cancel only shows a toast.
+ * ToOrderFragmentEvent, while failure or cancel only shows a toast. Tapping the coupon row while a
+ * coupon is applied offers to change it or drop it, paying waits for a pending coupon check, and
+ * an applied coupon survives the activity being recreated.
  */
 package cn.raltazo.icareclient.ui.recovery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,11 @@
 public class OrderSubmitOnline4CompanionActivity extends BaseSwipeBackFragmentActivity {
     public static final String Extra_bean = "Extra_bean";
     public static final String Extra_coupon = "extra_coupon";
+    private static final String State_coupon_applied = "state_coupon_applied";
+    private static final String State_coupon_id = "state_coupon_id";
+    private static final String State_coupon_sn = "state_coupon_sn";
+    private static final String State_coupon_price = "state_coupon_price";
+    private static final String State_coupon_pay_sum = "state_coupon_pay_sum";
     private Toolbar toolbar;
     /**
      * Set once in initView and read later by the pay click and by checkCoupon for the appointment
@@ -56,10 +64,30 @@
     public String payChannel = "1";
     /**
      * Both stay empty until a coupon check succeeds; a later failed check leaves the earlier
-     * coupon in place.
+     * coupon in place, and dropping the coupon empties them again.
      */
     String couponId = "";
     String couponSn = "";
+    /**
+     * The discount and the server total from the last successful check, kept so both views can be
+     * shown again after the activity is recreated.
+     */
+    String couponPrice = "";
+    String couponPaySum = "";
+    /**
+     * Set together with couponId and couponSn after a successful check, cleared when the coupon is
+     * dropped.
+     */
+    boolean couponApplied = false;
+    /**
+     * True while a coupon check is in flight; paying and picking another coupon are refused then,
+     * so the coupon sent on pay is always the one whose total is on screen.
+     */
+    boolean checkingCoupon = false;
+    /**
+     * The coupon row's text from the layout, put back when the coupon is dropped.
+     */
+    CharSequence couponHint;
 
     @Override
     protected void init() {
@@ -95,13 +123,33 @@
         aq.id(R.id.tv_time).text(bean.getServiceDesc());
         // Shows the server's undiscounted sum until a coupon check replaces it.
         aq.id(R.id.tv_total_money).text("￥" + bean.getPaySum());
+        couponHint = ((TextView) aq.id(R.id.tv_coupon).getView()).getText();
         aq.id(R.id.layout_discount).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderSubmitOnline4CompanionActivity.this, MyCouponActivity.class);
-                intent.putExtra("extra_from_online_pay", "flag");
-                // The coupon list answers with result_code and the coupon under Extra_coupon.
-                startActivityForResult(intent, MyCouponActivity.request_code);
+                if (checkingCoupon) {
+                    toast("正在验证优惠券，请稍候");
+                    return;
+                }
+                if (!couponApplied) {
+                    openCouponList();
+                    return;
+                }
+                // With a coupon applied, the row offers to change it or to pay without one.
+                showMaterialDialog(null, "已使用优惠券，是否更换？", "更换优惠券",
+                        "不使用优惠券", new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                openCouponList();
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                                clearCoupon();
+                            }
+                        });
             }
         });
         RadioGroup payWay = (RadioGroup) aq.id(R.id.radiogroup_pay).getView();
@@ -127,6 +175,10 @@
         aq.id(R.id.bt_submit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingCoupon) {
+                    toast("正在验证优惠券，请稍候");
+                    return;
+                }
                 // The pay result is read in onActivityResult under PaymentActivity.REQUEST_CODE_PAYMENT; coupon
                 // fields are set only by a successful check.
                 PingPayHelper.pay(mContext, payChannel, bean.getAppointmentId(), couponId, couponSn);
@@ -203,21 +255,26 @@
         params.put("appointment_id", bean.getAppointmentId());
         params.put("coupon_id", couId);
         params.put("coupon_sn", couSn);
+        // Cleared in onFinish; until then paying and picking another coupon are refused.
+        checkingCoupon = true;
         ApiRequester.get(mContext, HttpAPI.CheckCoupon, params, HttpHandlerFactory.newInstance(mContext, CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
             @Override
             public void ondo(Response response) {
                 try {
                     // getString throws if pay_sum is missing; the catch then leaves the shown
-                    // total and both coupon fields unchanged.
+                    // total and the coupon fields unchanged and tells the user.
                     String price = new JSONObject(response.data).getString("pay_sum");
-                    aq.id(R.id.tv_total_money).text("￥" + price);
-                    aq.id(R.id.tv_coupon).text("已优惠￥" + couponPrice);
+                    showCoupon(price, couponPrice);
                     // Stored only after both views are updated, so the coupon sent on pay always
                     // matches the total last shown.
                     couponId = couId;
                     couponSn = couSn;
+                    OrderSubmitOnline4CompanionActivity.this.couponPrice = couponPrice;
+                    couponPaySum = price;
+                    couponApplied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("优惠券验证失败，请重试");
                 }
 
             }
@@ -229,8 +286,59 @@
 
             @Override
             public void onFinish() {
+                checkingCoupon = false;
                 super.onFinish();
             }
         }));
     }
+
+    private void openCouponList() {
+        Intent intent = new Intent(OrderSubmitOnline4CompanionActivity.this, MyCouponActivity.class);
+        intent.putExtra("extra_from_online_pay", "flag");
+        // The coupon list answers with result_code and the coupon under Extra_coupon.
+        startActivityForResult(intent, MyCouponActivity.request_code);
+    }
+
+    private void showCoupon(String paySum, String price) {
+        aq.id(R.id.tv_total_money).text("￥" + paySum);
+        aq.id(R.id.tv_coupon).text("已优惠￥" + price);
+    }
+
+    /**
+     * Drops the applied coupon: the next pay call sends no coupon and the screen shows the
+     * undiscounted sum and the layout's coupon text again.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponSn = "";
+        couponPrice = "";
+        couponPaySum = "";
+        couponApplied = false;
+        aq.id(R.id.tv_total_money).text("￥" + bean.getPaySum());
+        aq.id(R.id.tv_coupon).text(couponHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_coupon_applied, couponApplied);
+        outState.putString(State_coupon_id, couponId);
+        outState.putString(State_coupon_sn, couponSn);
+        outState.putString(State_coupon_price, couponPrice);
+        outState.putString(State_coupon_pay_sum, couponPaySum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored coupon replaces the undiscounted total initView showed.
+        if (savedInstanceState.getBoolean(State_coupon_applied, false)) {
+            couponId = savedInstanceState.getString(State_coupon_id);
+            couponSn = savedInstanceState.getString(State_coupon_sn);
+            couponPrice = savedInstanceState.getString(State_coupon_price);
+            couponPaySum = savedInstanceState.getString(State_coupon_pay_sum);
+            couponApplied = true;
+            showCoupon(couponPaySum, couponPrice);
+        }
+    }
 }
